A link shared to WeChat Moments can only carry one of a few fixed category titles, so two different articles of the same kind look identical in the timeline. Let a screen give its own title for the message, keeping today's titles when it gives none.

The title that share11 puts on the Moments message depends on nothing but type. With mUrl pointing at one recipe or at another, type "yysp" yields 营养食谱 both times; the address differs but the text a reader sees does not. The share dialog is used from several screens, news and video among them, and those probably know the name of the item being shared, yet there is nowhere for them to put it.

I want a public string property next to mUrl and type, named mShareTitle and empty by default. Callers already configure the instance through plain properties, so this fits how they work and leaves newInstance and the existing setters alone. Letting type carry free text is tempting, because its unmatched values already have a meaning, but that meaning is the fallback title: a mistyped key would then turn up in someone's timeline. A separate property keeps keys and display text apart.

The check goes at the head of the existing chain, so a supplied title wins and otherwise the type comparisons run in the same order as before. I trim the value first, since a title taken from a web page can arrive with stray spaces or line breaks, and one made only of whitespace should count as absent. With mShareTitle set to " 春季食谱 " and type "yysp", the message gets 营养食谱 today and 春季食谱 afterwards. With mShareTitle left empty or set to "  ", the same type still gives 营养食谱, and "abc" still ends at the fallback. The comment on type, and the example inside share11, both claim that type alone decides, so they need rewording.

I do not shorten long titles; WeChat has its own length limit, which callers still have to respect, and the property's comment says so. A test should pin down three cases: a supplied title beats a matching type, a blank one does not, and surrounding whitespace never reaches msg.title.

@@ -53,9 +53,17 @@
      */
     var mUrl:String = ""
     /**
-     * Chooses the message title in share11; any value not matched there gets the fallback title.
+     * Chooses the message title in share11 when mShareTitle is blank; any value not matched there
+     * gets the fallback title.
      */
     var type:String = ""
+    /**
+     * Optional title for the Moments message, such as the name of the article being shared. It
+     * takes precedence over the title chosen by type; blank, the default, leaves the choice to
+     * type. Surrounding whitespace is dropped, but the text is not shortened, so callers keep it
+     * within WeChat's limit.
+     */
+    var mShareTitle:String = ""
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private var api: IWXAPI? = null
@@ -82,9 +90,12 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = mUrl
         val msg = WXMediaMessage(webpage)
-        // Example: type "yysp" gives the title 营养食谱, while "abc" falls through every branch to
-        // 吃对了分享.
-        if(type == "yykt"){
+        // A title set by the caller comes first; without one, type decides. Example: type "yysp"
+        // then gives the title 营养食谱, while "abc" falls through every branch to the last one.
+        val customTitle = mShareTitle.trim()
+        if(customTitle.isNotEmpty()){
+            msg.title = customTitle
+        }else if(type == "yykt"){
             msg.title ="营养课堂"
         }else if(type == "yysp"){
             msg.title ="营养食谱"
